ImagePanel always hands the loaded picture to its canvas at full size, and the panel's preferred size comes straight from that canvas. A large photo can therefore demand far more room than the surrounding window has. Let callers set an optional limit through setMaximumImageSize and read it back through getMaximumImageSize. Pictures over the limit should appear smaller with their proportions kept; smaller ones must not be enlarged. The limit applies from the next load, null means no limit, and a width or height below 1 is rejected. Without a limit, display stays as it is today.

The panel does one thing with a loaded picture: when ImageCanvas.mode is 0 it calls canvas.setImage(image), passing on exactly what was loaded. Nothing between the image field and the canvas looks at how big the picture is. getPreferredSize then returns canvas.getPreferredSize(), so whatever the canvas asks for is what the panel asks for. The canvas probably derives that from its image, which means the dimensions of the content decide the layout of the window around it.

That is awkward for someone embedding the panel. With a 4000 by 3000 photo, the canvas receives all 4000 by 3000 pixels and the panel has no way to say that 800 by 800 is all there is room for. The caller could wrap the panel in a scroll pane, but then sees only a corner of the picture. The missing piece is a limit that belongs to the panel, because the panel is the place where the picture is handed over.

I considered clamping the result of getPreferredSize instead. It would be shorter, but it only changes what the layout is told. The canvas would still hold the full picture and would probably draw it cropped. Giving the canvas a smaller image keeps the two in agreement: the canvas works from what it really has, and getPreferredSize can go on delegating without any special case.

The setting itself is a Dimension that is null by default, and null means no limit. With null the new step returns the very image it was given, so existing callers get the same object on the canvas as before. Dimension is mutable, so I copy it both when it is set and when it is read back; otherwise a caller reusing its own object could move the limit by accident. A width or height below 1 cannot describe a usable area, so the setter throws IllegalArgumentException rather than let a nonsensical scale through.

The scale is the smaller of the two ratios, limit width over image width and limit height over image height. For 4000 by 3000 under a limit of 800 by 800 the ratios are 0.2 and about 0.267, so 0.2 wins and the canvas gets 800 by 600, where today it gets 4000 by 3000. For 640 by 480 under the same limit the ratios are 1.25 and about 1.67; the smaller is at least 1, so the picture is passed on untouched. Enlarging would only blur it, and a limit is not a request to fill the space.

Extreme shapes need one extra guard. A strip of 10000 by 3 under 800 by 600 has a scale of 0.08, and 3 times 0.08 is 0.24, which rounds to 0. AWT would not treat a zero height as a very thin picture, so each side is held to at least 1 and the strip becomes 800 by 1. Broken content is the other odd case: AWT reports -1 for a width or height it does not know. Those images skip scaling and reach the canvas just as they do now.

getScaledInstance returns before the pixels exist, and its size may still be unknown at that moment. If I passed it on immediately, the canvas might see -1 and compute a useless preferred size. So I wait for the scaled copy with a MediaTracker, a class the file already imports. If that wait is interrupted, an IOException is thrown. If producing the copy fails, I fall back to the full image, since a picture that is too big is better than none.

I choose SCALE_SMOOTH because the typical case is a photo being reduced a good deal, where dropping pixels looks rough. It costs more time per load, but only when a limit is set and exceeded. Animated images may behave differently under smooth scaling, and that still has to be checked by eye with one that exceeds the limit.

The limit takes effect at the next load rather than on the picture already displayed. Applying it at once would mean scaling, and waiting, inside a setter that is probably called from the event thread. The image field keeps the full picture, and the scaled copy goes only to the canvas. Because loading may well happen on a different thread from the setter, the scaling step reads the limit once into a local variable, so both ratios come from the same Dimension.

Tests should pin down the three numeric cases above, plus an image exactly at the limit, which has a scale of 1 and must be passed on as the same object. They should also check that no limit leaves the handed-over image identical, that altering a Dimension after setting it has no effect, that null clears an earlier limit, and that a size of 0 by 100 is refused. The mode condition around the hand-over is unchanged, so no scaling takes place when the canvas would not be given an image anyway.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Shows a loaded image. Images that are too large for the surrounding
+ * window can be shrunk for display, see setMaximumImageSize.
+ */
 public class ImagePanel extends Panel implements ContentLoader {
 
     private Image image;
     private ContentSource source;
     private boolean ready = false;
     private ImageCanvas canvas;
+    // largest size at which an image is displayed, null for no limit
+    private Dimension maximumImageSize = null;
 
     public ImagePanel() {
         canvas = new ImageCanvas();
@@ -78,7 +84,7 @@
         }
 
         if (ImageCanvas.mode==0) {
-            canvas.setImage(image);
+            canvas.setImage(shrinkToFit(image));
             status = ready ? 1 : 0;
         }
 
@@ -88,12 +94,68 @@
         }
     }
 
+    /**
+     * Returns the given image itself, or a smaller copy with the same
+     * proportions if it exceeds the maximum image size.
+     */
+    private Image shrinkToFit(Image full)
+            throws IOException {
+
+        Dimension max = maximumImageSize;
+        int width = full.getWidth(this);
+        int height = full.getHeight(this);
+
+        // the size is -1 if the image could not be decoded
+        if (max == null || width < 1 || height < 1)
+            return full;
+
+        double scale = Math.min((double) max.width / width,
+                                (double) max.height / height);
+
+        if (scale >= 1)
+            return full;
+
+        // a very long or thin image must not round down to nothing
+        width = Math.max(1, (int) Math.round(width * scale));
+        height = Math.max(1, (int) Math.round(height * scale));
+
+        Image small = full.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(small, 0);
+
+        try {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException ie) {
+            throw new IOException("Interrupted while scaling the image");
+        }
+
+        return tracker.isErrorID(0) ? full : small;
+    }
+
     public void addNotify() {
 
         super.addNotify();
         invalidate();
         validate();
         this.doLayout();
+    }
+
+    /**
+     * Sets the largest size at which images are displayed, or null for
+     * no limit. Takes effect the next time an image is loaded.
+     */
+    public void setMaximumImageSize(Dimension max) {
+
+        if (max != null && (max.width < 1 || max.height < 1))
+            throw new IllegalArgumentException(
+                "Maximum image size must be at least 1 by 1");
+
+        maximumImageSize = max == null ? null : new Dimension(max);
+    }
+
+    public Dimension getMaximumImageSize() {
+        return maximumImageSize == null ? null : new Dimension(maximumImageSize);
     }
 
     public Dimension getPreferredSize() {
